The acceptance list only ever shows items that the server marks for display and that are still not accepted. Once a user accepts a term, it vanishes from the screen. There is no way to open that list again to re-read what was accepted. Some entry points need a review mode that lists every item the server says should be shown, accepted or not, and still opens the terms when one is tapped. The plain `new AceitesFragment()` used today must keep behaving exactly as it does now. The choice must survive the fragment being recreated.

Today loadAceites runs the auto login and then syncAceites on a worker thread. It copies into the list only those elements where exibir is true and aceito is false, and posts the result to ShowAceitesResult. The rule is fixed inside the worker's loop, so nothing the caller can do keeps an accepted item on screen. The click handler's comment says so directly: after a reload, an item the server now marks as accepted drops out of the list because loadAceites filters out accepted items. There is no screen for reviewing terms that were already accepted.

The fragment is created from several places, always with the no-argument constructor, handed to NavigationActivity.replaceFragment or addFragment, or assigned as a screen in a home activity. Those calls must keep giving the current behaviour. So the new mode has to be opt-in and default to off.

A setter called after construction looks simplest, but it is fragile. A fragment can be destroyed and recreated by the system from its saved state, and that recreation goes through the no-argument constructor. A plain field set from outside would be lost, and the screen would quietly fall back to hiding accepted items. Fragment arguments are restored on recreation, so the option belongs there. I add a static newInstance(boolean) factory that builds the fragment and stores the flag under a key constant in an argument Bundle. onCreate reads the flag into a field, next to where it already builds the adapter. When there are no arguments, as for every existing caller, getArguments returns null and the flag stays false. Bundle is already imported, so no new import is needed.

The filter itself changes in one spot. The worker reads the flag once before the loop, and the inner condition becomes "not accepted, or accepted items are included". The exibir check stays outside and untouched, so items the server says not to show are dropped in both modes. The flag is written in onCreate, and loadAceites only runs from onViewCreated or a reload after that. Thread.start therefore orders the write before the worker reads it, and no extra synchronization is needed.

Take an example. A sync returns three items: A with exibir true and aceito false, B with exibir true and aceito true, and C with exibir false. Today, and with `new AceitesFragment()` afterwards, the list posted to ShowAceitesResult holds only A. With newInstance(true), the list holds A and B, and C is still dropped. A null iterable still becomes a null list in both modes, so the connection-failure path in ShowAceitesResult does not change, and an empty sync still gives an empty list.

Tapping an item needs no new code. onAceiteClicked takes the item at the clicked position and opens TermsAcceptDialog with its url and tipo whether or not it is accepted. In review mode, a tap on B reopens its terms, which is the point of the mode. After the ReloadRef callback reloads, B stays in the list instead of dropping out, so the click handler's comment needs updating. The file header and the class Javadoc both say the list holds only items not yet accepted, and both need a clause for the new mode.

Other approaches are worse. Filtering again in ShowAceitesResult would split the rule across two classes and depend on code I should not touch. A second fragment class would duplicate the whole loading flow for one boolean. The title set in onViewCreated stays "Aceites" in both modes. Changing it would be a separate decision, and existing screens should look the same.

A test should pin the filter in both modes with the three-item example: A only by default, A and B with the flag, C never. It should check that a fragment built with newInstance(true) keeps the flag after state is restored. It should check that one built with the plain constructor has no arguments and behaves as before. It should also check that a null sync result still reaches ShowAceitesResult as a null list in review mode.

@@ -1,5 +1,6 @@
 /*
- * Lists the acceptance items that the server says should be shown and that are not yet accepted.
+ * Lists the acceptance items that the server says should be shown and that are not yet accepted,
+ * or, for a fragment built with newInstance(true), every item the server says should be shown.
  * Each time the view is created, onViewCreated attaches the adapter that onCreate built, hides the
  * header and calls loadAceites. loadAceites runs a worker thread that logs in automatically and
  * syncs the items. It then posts either ShowErrorResult or ShowAceitesResult back to the main
@@ -44,11 +45,34 @@
 import kotlin.jvm.functions.Function0;
 
 /**
- * Lists acceptance items that must be shown and have not yet been accepted; tapping one opens
- * TermsAcceptDialog, which reloads the list when done.
+ * Lists acceptance items that must be shown and have not yet been accepted (or, in review mode,
+ * accepted ones too); tapping one opens TermsAcceptDialog, which reloads the list when done.
  */
 public final class AceitesFragment extends ListFadeFragment {
    /**
+    * Argument key for the review mode flag. Kept in the fragment arguments so it survives the
+    * fragment being recreated.
+    */
+   public static final String ARG_INCLUDE_ACCEPTED = "include_accepted";
+
+   /**
+    * Read from the arguments in onCreate. When true, items already accepted stay in the list.
+    */
+   private boolean includeAccepted;
+
+   /**
+    * Builds the fragment in review mode when includeAccepted is true. The plain constructor keeps
+    * listing only items not yet accepted.
+    */
+   public static final AceitesFragment newInstance(boolean includeAccepted) {
+      AceitesFragment fragment = new AceitesFragment();
+      Bundle args = new Bundle();
+      args.putBoolean(ARG_INCLUDE_ACCEPTED, includeAccepted);
+      fragment.setArguments(args);
+      return fragment;
+   }
+
+   /**
     * Created once in onCreate, so it survives the view being destroyed and recreated. It is read
     * by onViewCreated, by the click handler and, through getAdapter, by ShowAceitesResult.
     */
@@ -74,7 +98,8 @@
    /**
     * The clicked position indexes straight into the adapter, and a null item is ignored. The
     * dialog gets the item's url and tipo. After a reload, an item the server now marks as accepted
-    * drops out of the list, because loadAceites filters out accepted items.
+    * drops out of the list, because loadAceites filters out accepted items, unless the fragment is
+    * in review mode; then the item stays and a later tap reopens its terms.
     */
    private static final void onAceiteClicked(AceitesFragment fragment, AdapterView<?> parent, View view, int position, long id) {
       kotlin.jvm.internal.Intrinsics.checkNotNullParameter(fragment, "this$0");
@@ -129,17 +154,18 @@
                ArrayList<AceiteModel> list;
                // A null iterable is passed on as a null list, which ShowAceitesResult treats as a
                // connection failure, unlike an empty list. As an example, an item with exibir true
-               // and aceito false is kept, while items with exibir true and aceito true, or exibir
-               // false, are dropped.
+               // and aceito false is kept, an item with exibir true and aceito true is kept only in
+               // review mode, and an item with exibir false is always dropped.
                Iterable iterable = AceiteRepository.Companion.syncAceites();
                if (iterable != null) {
+                  boolean includeAccepted = AceitesFragment.this.includeAccepted;
                   list = new ArrayList<>();
                   for (Object element : iterable) {
                      AceiteModel aceite = (AceiteModel) element;
                      boolean exibir = aceite.getExibir();
                      boolean aceito = aceite.getAceito();
                      if (exibir) {
-                        if (!aceito) {
+                        if (!aceito || includeAccepted) {
                            list.add(aceite);
                         }
                      }
@@ -167,6 +193,11 @@
       Context ctx = appContext;
       kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(ctx, "ctx");
       this.adapter = new AceiteAdapter(ctx);
+
+      // Fragments created with the plain constructor have no arguments and keep the default of
+      // hiding accepted items.
+      Bundle args = getArguments();
+      this.includeAccepted = args != null && args.getBoolean(ARG_INCLUDE_ACCEPTED, false);
    }
 
    @SuppressLint({"InflateParams"})
